The tree query can render its roots only through the bundled zTree template or through a template that exists as a file on disk, named by the "ftl" attribute. A template packaged inside a jar on the classpath cannot be used unless it is the bundled one. A short template also cannot be given directly in the query configuration. Please let "ftl" name a classpath resource when it starts with "classpath:", and accept inline FreeMarker text through a new "ftl-text" attribute. Setting both attributes should be reported as an error. Existing file-based and default behaviour must stay as it is.

The executor builds a `ResultSetMapper` from the configured column names, runs the query and gets a list of roots. It puts that list under "roots" in a copy of the context extras and then renders the model through FreeMarker. Template choice is a single if/else. A non-empty "ftl" attribute goes to `FreeMarkerUtil.processFile`, and anything else goes to `FreeMarkerUtil.processResource` with the hard-coded path of the bundled zTree.ftl. The writer is resolved before that: the servlet response writer, a "_Sunrise_Writer" parameter, or a fresh `StringWriter` whose text becomes the return value.

That leaves two gaps. First, "ftl" is always treated as a file path. A module that ships its own tree template inside its jar cannot point the executor at it, even though `FreeMarkerUtil` already has the resource-loading entry point the default case uses. Such a module would have to unpack the template to disk or replace the bundled one. Second, simple trees that need only a few lines of markup still need a separate template file. Yet the same method already renders a FreeMarker string in place for the root flag, through `FreeMarkerUtil.render`.

I keep the change inside template selection. The mapper setup, the writer resolution, the data model and the return value all stay untouched. The if/else becomes a call to a private static `processTemplate` that receives the inline text, the "ftl" value, the data model and the writer. Moving the choice into its own method keeps `execute` readable now that there are four sources instead of two. It also keeps the order of precedence in one place, where a comment can state it.

The order is as follows. Non-empty "ftl-text" is rendered with `FreeMarkerUtil.render(tplText, dataModel)`, and the resulting string is written to the writer. Otherwise, an empty or missing "ftl" falls back to the bundled resource, as it does today. Otherwise, a "ftl" value whose trimmed form starts with "classpath:" is loaded as a classpath resource. Any other "ftl" value goes to `processFile` unchanged, not trimmed, so existing file configurations reach `processFile` with exactly the string they reach it with now.

I considered letting "ftl-text" silently win when both attributes are set. That hides a configuration mistake: someone adds inline text and forgets a stale "ftl", or the reverse, and gets a tree they did not expect with no hint why. Both attributes being non-empty is therefore an `IllegalStateException` naming both attributes. It only affects configurations that use the new attribute, so nothing that works today starts failing. The exception passes through the existing `catch (Throwable e)` and `sneakyThrow` path, which keeps its type, just like any other failure in `execute`.

Writing the inline output with `writer.write` has an advantage: all three writer targets behave the same. For the `StringWriter` case, the existing `instanceof StringWriter` check still returns the rendered text. For the response, the text goes to the response writer after the content type and encoding have been set, as before. `render` is probably declared to take a `Map`, because it already receives `context.getExtras()`, which `StringHashMap`'s constructor accepts. Passing the raw `Map` data model therefore probably compiles, but it is worth checking. The method declares `throws Exception`, which covers whatever checked exceptions `render`, `processFile` and `processResource` declare, unless one of them declares `Throwable`. `execute` catches everything anyway.

For the classpath form, a small helper turns the part after the prefix into a resource path. It trims the text and rejects an empty remainder with an `IllegalArgumentException`, because "classpath:" alone names nothing. Silently falling back to the default template would again hide a mistake. It then prepends "/" when the path is relative. The bundled path handed to `processResource` starts with "/". `processResource` probably resolves paths the way `Class.getResource` does, where a relative name would be looked up beside `FreeMarkerUtil`'s own package. Forcing an absolute path makes "classpath:com/app/tree.ftl" and "classpath:/com/app/tree.ftl" mean the same thing, which is what a configuration writer expects.

The bundled path moves into a `DEFAULT_TEMPLATE` constant and the prefix into `CLASSPATH_PREFIX`. The default value is character for character the same string, so the fallback loads exactly what it loads now. These are private, so no other class depends on them. The registration in `CommonQueryHelper` constructs the executor with its no-argument constructor and relies on `getName` returning "tree". Neither changes.

One behaviour does change for an existing input. An "ftl" value starting with "classpath:" used to be handed to `processFile` as a literal file name. Such a file would have to be named with a colon-separated prefix, which is very unlikely to exist on any system. Today that value almost certainly ends in a file-not-found failure, so giving it a meaning is safe. I mention it in the header comment, which also has to change: it currently says the template is either the "ftl" file or zTree.ftl, and that would become false.

Take an example with "ftl" set to "classpath:app/tree/menu.ftl" and no "ftl-text". Under the present lines, `processFile("classpath:app/tree/menu.ftl", ...)` runs and fails to find a file. Under the new lines, `processResource("/app/tree/menu.ftl", dataModel, writer)` runs and renders the packaged template. A second example has "ftl-text" set to "<#list roots as r>${r}</#list>", "ftl" missing, and neither a response nor a writer parameter. Today the inline attribute is ignored, the bundled zTree.ftl renders, and its text is returned. Afterwards the inline template renders against the same model, and its output is returned through the `StringWriter`.

The inline text is rendered against the full data model, including "roots". The root flag is rendered only against the extras, because it is needed before the query runs. These are different moments, so I leave the root flag code as it is. I also do not render the "ftl" value itself against the extras. The template source should come from configuration, not from request values, and nothing in the task asks for it.

Whether `StringUtil.isEmpty` treats blank strings as empty is decided by that utility, not here. The new code uses it exactly as the old branch did for "ftl" and the same way for "ftl-text". A blank inline attribute therefore behaves as the existing checks in this method would make it behave.

A test should pin down each branch. With neither attribute set, the output must match the bundled template's output. A file path must still go through the file loader. "classpath:" with and without a leading slash must load the same resource. "classpath:" followed only by spaces must raise `IllegalArgumentException`. Inline text must be rendered and returned through the `StringWriter`. Both attributes set must raise `IllegalStateException`. A case that supplies a "_Sunrise_Writer" should confirm that inline output lands in that writer and that `execute` returns null.

@@ -2,8 +2,10 @@
  * Runs a query through a ResultSetMapper configured with the id, name, parent, type and
  * parent-type column names plus a root flag, which yields a list of roots. It then renders the
  * list as "roots", alongside the context extras, through a FreeMarker template. The template is
- * the file named by the "ftl" attribute, or the bundled zTree.ftl resource. Output goes to the
- * response, a "_Sunrise_Writer" parameter, or a StringWriter whose text is returned.
+ * the inline FreeMarker text of the "ftl-text" attribute, or the classpath resource named by an
+ * "ftl" attribute starting with "classpath:", or the file named by any other "ftl" attribute, or
+ * the bundled zTree.ftl resource. Setting both "ftl-text" and "ftl" is an error. Output goes to
+ * the response, a "_Sunrise_Writer" parameter, or a StringWriter whose text is returned.
  */
 package com.renletro.framework.commonquery.exe;
 
@@ -25,6 +27,12 @@
 
 public final class TreeQueryExecutor implements QueryExecutor
 {
+	// Classpath template used when neither "ftl-text" nor "ftl" is configured
+	private static final String DEFAULT_TEMPLATE = "/com/renletro/framework/commonquery/zTree.ftl";
+
+	// Prefix of an "ftl" attribute that names a classpath resource instead of a file
+	private static final String CLASSPATH_PREFIX = "classpath:";
+
 	public TreeQueryExecutor()
 	{
 		super();
@@ -45,6 +53,8 @@
 			// refer to request values. A null or empty flag is passed on unchanged.
 			rootFlag = StringUtil.isEmpty(rootFlag) ? rootFlag : FreeMarkerUtil.render(rootFlag, context.getExtras());
 			String tplFile = context.getStringAttr("ftl");
+			// Inline template text; when present it takes the place of any file or resource.
+			String tplText = context.getStringAttr("ftl-text");
 
 			// Defaults apply only to null attributes, so an empty string is kept as the column
 			// name. The parent-type column has no default and may stay null.
@@ -104,15 +114,7 @@
 				writer = new StringWriter();
 			}
 
-			// An empty or missing "ftl" attribute falls back to the classpath template.
-			if (!StringUtil.isEmpty(tplFile))
-			{
-				FreeMarkerUtil.processFile(tplFile, dataModel, writer);
-			}
-			else
-			{
-				FreeMarkerUtil.processResource("/com/renletro/framework/commonquery/zTree.ftl", dataModel, writer);
-			}
+			processTemplate(tplText, tplFile, dataModel, writer);
 
 			if (writer instanceof StringWriter)
 			{
@@ -133,9 +135,55 @@
 		return "tree";
 	}
 
+	// Renders the data model with the template chosen by the "ftl-text" and "ftl" attributes.
+	// Inline text comes first, then a "classpath:" resource, then a file; an empty or missing
+	// value for both falls back to the bundled classpath template.
+	private static void processTemplate(String tplText, String tplFile, Map dataModel, Writer writer) throws Exception
+	{
+		if (!StringUtil.isEmpty(tplText))
+		{
+			if (!StringUtil.isEmpty(tplFile))
+			{
+				throw new IllegalStateException("Both \"ftl-text\" and \"ftl\" are set for the tree query; only one may be given");
+			}
+			writer.write(FreeMarkerUtil.render(tplText, dataModel));
+			return;
+		}
+
+		if (StringUtil.isEmpty(tplFile))
+		{
+			FreeMarkerUtil.processResource(DEFAULT_TEMPLATE, dataModel, writer);
+			return;
+		}
+
+		String trimmed = tplFile.trim();
+		if (trimmed.startsWith(CLASSPATH_PREFIX))
+		{
+			FreeMarkerUtil.processResource(toResourcePath(trimmed.substring(CLASSPATH_PREFIX.length())), dataModel, writer);
+			return;
+		}
+
+		FreeMarkerUtil.processFile(tplFile, dataModel, writer);
+	}
+
 	// Rethrows any exception unchecked, keeping its original type
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
 	{
 		throw (T) thrown;
 	}
+
+	// Turns the part after "classpath:" into an absolute resource path
+	private static String toResourcePath(String path)
+	{
+		String resource = path.trim();
+		if (resource.length() == 0)
+		{
+			throw new IllegalArgumentException("The \"ftl\" attribute names no classpath resource after \"" + CLASSPATH_PREFIX + "\"");
+		}
+		if (!resource.startsWith("/"))
+		{
+			resource = "/" + resource;
+		}
+		return resource;
+	}
 }
